The settings area cannot follow a change of watch. The presenter's Bluetooth address can be reassigned, but the model keeps the address it was first built with, even after the view is detached and attached again. Asking the presenter for fresh data does not help either, because requestData throws NotImplementedError.

requestData should reload the entries for the current address and update the attached view. With no view attached, it should do nothing. Attaching a view after the address has changed should also load the entries for the new address. Otherwise the area can show entries that belong to another watch.

The presenter takes mBTAddress as a public var, so any holder of the presenter can assign another address at any time. The model does not follow such an assignment. mModel is a lazy property whose initializer passes mContext and mBTAddress to SettingsAreaModel, and a lazy property runs its initializer only once. Whatever address is current at the first access stays with the model for the rest of the presenter's life.

The method that ought to deal with this is requestData, and its body is a bare TODO. In Kotlin that throws NotImplementedError, so a caller that asks for fresh data crashes instead of getting it. The need is therefore twofold: requestData must do real work, and the model it loads from must match the current address. Filling in requestData alone would only repeat the load for the first watch.

Take a presenter created with the address "watch-A". The first attachView loads the model, and that access builds it with "watch-A". Now mBTAddress is set to "watch-B". Today requestData throws, and detaching and attaching again calls loadModel on the same lazy instance, which still holds "watch-A". With the new lines, requestData clears that model, prepareModel finds that mModelAddress is "watch-A" while mBTAddress is "watch-B", and a SettingsAreaModel for "watch-B" supplies the entries that go to the view.

If the address has not changed, the same steps are cheaper. mModelAddress and mBTAddress are both "watch-A", so prepareModel keeps the existing model, and requestData only clears it, loads it again and calls onUpdateViewList. That is useful as well, because the entries may depend on state other than the address. I can't confirm that from here, but a plain refresh is what the method name promises.

To know when the model is out of date, I record the address it was built with in mModelAddress. The value alone is not enough, because null is a legal address and also the field's initial value. A presenter created with a null address would look up to date before any model exists. prepareModel therefore checks whether mModel is initialized before it compares the addresses, so the first load always builds a model.

I considered a custom setter on mBTAddress that reloads on assignment. It would mean moving the property out of the primary constructor, and a constructor parameter of the same name would then shadow the property inside initializers, including the listener lambda assigned to onClickListener. Code in that lambda could go on using the original address without any warning. An assignment that redraws the view is also a surprising side effect. An explicit requestData call keeps the constructor as it is and lets the caller choose the moment.

The other option is to build a new SettingsAreaModel on every load, which would make mModelAddress unnecessary. I prefer to keep the instance while the address is the same, because that is how the lazy property behaves now when a view is attached again. The construction cost and any state inside the model are then affected only when the address really changes.

The order of calls matters because the presenter shares its map with the model, and clearing the model empties that map. requestData therefore clears first and loads afterwards, which is the order that detachView followed by attachView already produces. The clear also covers the case of a new address, since it reaches the old model before prepareModel replaces it. After that, mItems points to the map delivered by the latest loadModel callback, and the view receives that same map.

loadModel calls back synchronously, as the existing comment says, so mItems is filled before onUpdateViewList runs. Both attachView and requestData rely on this, so the load and the view update move into loadItems together with the comment. Having the sequence in one place also means that an attach after a reassignment goes through prepareModel and gets the right model without special handling.

requestData without a view returns at once. That covers a call before the first attachView, when mContext and mModel are both uninitialized, and a call after detachView, when there is nothing to update. Nothing is lost, because the next attachView compares the addresses itself. I keep mModel as a lateinit property and leave the clear call in detachView alone, so detaching before any attach still fails with UninitializedPropertyAccessException, as it does through the lazy initializer today.

The settings area view creates the presenter with its own Bluetooth address, attaches itself with its activity and later detaches, and all of those calls still compile and behave as before while the address stays the same. What I still have to check is that onUpdateViewList replaces the displayed entries when it is called a second time for one attached view, rather than appending to them. The documentation of getModelResId also has to change, since valid ids now come from the latest load and not only from attachView. For the same reason the listener comment now states that taps use the current address even before a refresh.

Tests should pin down four cases with a fake IView that counts onUpdateViewList calls. requestData before any attachView neither throws nor updates anything. requestData with a view attached and an unchanged address produces one further update. A reassignment followed by requestData gives the view the entries loaded for the new address, and so does a reassignment between detachView and attachView. It is also worth asserting that getModelResId resolves an id from the refreshed map, because that fails if mItems still refers to the map of the old, emptied model.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings area view to SettingsAreaModel and routes taps on its entries. attachView
- * must come first: it stores the context, builds the model lazily with that context, takes the
- * model's map and pushes it to the view. The click listener maps a tapped view's id to a category,
+ * must come first: it stores the context, builds the model with that context and the current
+ * Bluetooth address, takes the model's map and pushes it to the view. requestData repeats the load
+ * for an attached view; either one builds a new model if the address has changed since the last
+ * load. The click listener maps a tapped view's id to a category,
  * logs an analytics event and opens the matching screen. detachView drops the view and clears the
  * model, which also empties the map the presenter shares with it.
  */
@@ -21,6 +23,10 @@
 import com.samsung.wearable.bandplugin.settings.SettingsListFragment
 import com.samsung.wearable.bandplugin.util.SALogUtil
 
+/**
+ * mBTAddress may be reassigned when the area has to show another watch. The entries already loaded
+ * still belong to the previous address until requestData is called or a view is attached again.
+ */
 open class SettingsAreaPresenter(var mBTAddress: String?) : MainInfoAreaContract.IPresenter {
 
     companion object{
@@ -30,21 +36,20 @@
     lateinit var mContext: Context
     var mView: MainInfoAreaContract.IView? = null
     /**
-     * Built on first access inside attachView, after mContext has been assigned; an earlier access
-     * would read the uninitialized lateinit.
+     * Built by prepareModel, after attachView has assigned mContext; an earlier access fails on
+     * the uninitialized lateinit.
      */
-    private val mModel: SettingsAreaModel by lazy {
-        SettingsAreaModel(
-            mContext,
-            mBTAddress
-        )
-    }
+    private lateinit var mModel: SettingsAreaModel
+
+    /** The address mModel was built with; differs from mBTAddress after a reassignment. */
+    private var mModelAddress: String? = null
 
     private var mItems = HashMap<Int, MainInfoAreaItem>()
 
     /**
      * Does nothing until attachView has set mContext. The tapped view's id must equal a
-     * SettingsItemCategory id; any other id is ignored.
+     * SettingsItemCategory id; any other id is ignored. Taps act on the current mBTAddress, even
+     * when the entries have not been reloaded for it yet.
      */
     override var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         if (this::mContext.isInitialized) {
@@ -83,12 +88,7 @@
             HomeLog.d(TAG, "attachView()")
             mContext = context
             mView = view
-            // loadModel calls back synchronously, so mItems is filled before the view update
-            // below.
-            mModel.loadModel { data ->
-                this.mItems = data
-            }
-            mView!!.onUpdateViewList(mItems)
+            loadItems(view)
         }
     }
 
@@ -98,17 +98,52 @@
         mModel.clear()
     }
 
+    /**
+     * Reloads the entries of the attached view, for instance after mBTAddress has been reassigned.
+     * attachView ignores a second attach, so this is the way to refresh a view that stays attached.
+     * Without a view nothing is loaded; the next attachView uses the current address anyway.
+     */
     override fun requestData() {
-        TODO("Not yet implemented")
+        val view = mView ?: return
+        HomeLog.d(TAG, "requestData()")
+        // Same order as detachView followed by attachView: the model is emptied before it loads.
+        mModel.clear()
+        loadItems(view)
     }
 
     /**
-     * itemId must be a key loaded during attachView; returns the resource id of that entry's
-     * MainInfoAreaItem.
+     * itemId must be a key of the latest load, made by attachView or requestData; returns the
+     * resource id of that entry's MainInfoAreaItem.
      */
     override fun getModelResId(itemId: Int): Int {
         return mItems[itemId]!!.mResId
     }
 
+    /**
+     * Loads the entries for the current mBTAddress into mItems and pushes them to the view.
+     */
+    private fun loadItems(view: MainInfoAreaContract.IView) {
+        prepareModel()
+        // loadModel calls back synchronously, so mItems is filled before the view update below.
+        mModel.loadModel { data ->
+            this.mItems = data
+        }
+        view.onUpdateViewList(mItems)
+    }
+
+    /**
+     * Makes sure mModel belongs to the current mBTAddress. A model that is replaced here has
+     * already been cleared by detachView or requestData.
+     */
+    private fun prepareModel() {
+        if (!this::mModel.isInitialized || mModelAddress != mBTAddress) {
+            mModel = SettingsAreaModel(
+                mContext,
+                mBTAddress
+            )
+            mModelAddress = mBTAddress
+        }
+    }
+
 
 }
